The one-against-one match screen closes itself the moment the two hours are up, so nobody sees who won, and opening a match that is already over just closes again. A match that has not begun shows more than two hours left, as if it were running. The screen should tell upcoming, running and finished matches apart: count down to the start, labelled as such, then to the end, then stay open naming the winner or a draw, with the losing total faded. The time shown should match the real time left. A match without a start time still closes.

The screen knows one thing about time today: how many seconds remain until two hours after the start. startCountDown computes that number, starts a CountDownTimer over it, and both the zero check and onFinish answer with finish(). The end of the match is the moment people care about most, and it is exactly when the activity disappears.

Opening an old match is worse. For a start time three hours ago, remainingSeconds comes out as (7,200,000 − 10,800,000) / 1000 = −3600. That is not equal to 0, so the explicit check lets it through, the list is filled, and then a timer is created with a negative span. CountDownTimer calls onFinish straight away for a span that is not positive, so the activity closes anyway. The user sees at most a flicker.

The opposite case is a start time in the future. With a start 30 minutes ahead, the present arithmetic gives (1,800,000 + 7,200,000) / 1000 = 9000 seconds, and the first tick lowers that to 8999, shown as two hours, 29 minutes and 59 seconds. A two-hour match appears to have two and a half hours left, with no hint that it has not begun.

These are all the same gap: the code has no notion of where the match stands. I therefore want an explicit phase, one of upcoming, running or finished, worked out from the start time and the clock. I prefer an enum to a pair of booleans because the three states exclude each other, and because the countdown text and the emphasis on the totals both depend on the answer.

The smaller alternative is to replace finish() in onFinish with a call that writes the result. That handles a match ending on screen, and by way of the negative span even an old one, but it leaves the upcoming match wrong, and it makes an expired match depend on a timer being started with a nonsensical duration. I would rather decide the phase first and start a timer only when there is something to count.

So startCountDown keeps its name and parameter, refreshes the list and hands over to showCurrentPhase. That method stops any earlier timer, reads the clock once, picks the phase, and either writes the result or counts to the next boundary: the start for an upcoming match, the start plus two hours for a running one. Because onFinish calls showCurrentPhase again, a screen left open moves from upcoming to running to finished by itself, with no separate transition code.

Reading the clock once matters. The span handed to the timer uses the same value of now that getPhase compared, and getPhase returns UPCOMING only when now is below the start and RUNNING only when it is below the end. The span is therefore always positive, which rules out an immediate synchronous onFinish and any recursion through it. If the wall clock is a hair behind when the timer fires, the phase comes out unchanged, a very short timer runs, and the next pass settles it.

The countdown value itself also needs attention. Today onTick subtracts one from remainingSeconds each time, so a skipped or late tick leaves the display behind until the next resume. It also subtracts on the first tick, which arrives at once: a match started 90 minutes ago has 1800 seconds left but first shows 1799. I take the value from millisUntilFinished instead, rounded up, so 1,800,000 ms reads as 30 minutes exactly and anything in the final second still reads as one second rather than zero.

For the finished phase the countdown view carries the outcome: "Blue wins", "Red wins" or "Draw". I reuse that view because the countdown has nothing left to say by then, and it avoids touching the layout. With blue at 6000 and red at 2000 in a match started three hours ago, the present code closes the screen, while the new code leaves it open with "Blue wins" and the red total faded. Equal totals give "Draw" and fade neither.

The fading is applied on every pass, not only at the end. highlightWinner sets both alphas each time and uses the faded one only when the phase is FINISHED and that side is strictly behind. If the device clock is corrected backwards and the match turns out to be running after all, the next resume restores both totals to full strength rather than leaving a stale verdict on screen.

A start time of 0 is a separate matter. The present code rewrites it to two hours ago so that the remaining time lands at about zero and the screen closes. If I kept that rewrite, the new logic would announce a winner for a match whose timing is unknown. I close the screen directly and return, which keeps the outcome the user gets and no longer alters the entity on the way.

RankShowActivity builds a plain Intent for this class, and nothing about the extras changes, so it should need no adjustment. The one thing a caller could notice is that the activity no longer goes away on its own at the end of a match; it probably does not depend on that, since the user can leave through the close button or by going back. The comments that describe the timer closing the screen and the decrementing counter become false, so they have to be rewritten along with the code.

The texts are literals in the class, which keeps this in one place but leaves translation for later if the app needs it. The "Starts in " prefix makes the countdown text wider than the bare time, so the view has to be checked on a narrow device. A start several days away simply gives a large hour count.

Tests should pin the boundaries in getPhase: one millisecond before the start is upcoming, the start itself is running, one millisecond before start plus 7,200,000 is running, and that exact value is finished. getResultText deserves its three cases, including the draw. On a device, I would open a match a few seconds before its end and confirm that the result replaces the countdown, that the screen stays, and that leaving and returning shows the same result.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-against-one match screen. It parses a PKUserInfoEntity from the JSON "data" extra,
  * shows the red and blue totals, and sets a progress bar from their difference. Every onResume
- * starts a countdown to two hours after the entity's start time, refreshes the user list and the
- * rounded banner image, and updates the countdown text each second. The close button, the timer
- * finishing, or an entity that fails to parse all finish the activity. The timer is cancelled
- * before each restart and in onDestroy, so no more than one runs.
+ * refreshes the user list and the rounded banner image, and works out from the clock whether the
+ * match is upcoming, running or finished. An upcoming match counts down to its start and a running
+ * one to two hours after it, with the text updated each second. A finished match stays on screen
+ * with its result. The close button, a missing start time, or an entity that fails to parse all
+ * finish the activity. The timer is cancelled before each restart and in onDestroy, so no more
+ * than one runs.
  */
 package com.dorlebex.hitfitpro.main.side.leaderboard.pk;
 
@@ -38,6 +40,22 @@
 import java.util.List;
 
 public class PK1By1Activity extends BaseActivity implements PKUserAdapter.PKItemClickListener, View.OnClickListener {
+    /**
+     * Where the match stands against the clock.
+     */
+    public enum MatchPhase {
+        UPCOMING, RUNNING, FINISHED
+    }
+
+    /**
+     * A match lasts two hours from its start time.
+     */
+    public static final long MATCH_DURATION_MS = 2 * 60 * 60 * 1000;
+    /**
+     * Opacity of the losing side's total once the match is finished.
+     */
+    public static final float LOSER_ALPHA = 0.4f;
+
     public List<SportLabels> items = new ArrayList<>();
     public PKUserAdapter adapter;
     public RecyclerView recyclerView;
@@ -45,10 +63,11 @@
     public CountDownTimer timer;
     public ImageView closeButton;
     /**
-     * Seconds left in the match. onTick lowers it by one on each tick rather than recomputing it
-     * from millisUntilFinished.
+     * Seconds left until the match starts or ends, depending on the phase. onTick recomputes it
+     * from millisUntilFinished, so late or skipped ticks do not add up. It is 0 once finished.
      */
     public long remainingSeconds;
+    public MatchPhase phase;
     public PKProgressView progressView;
     public ImageView bgImage3;
     public TextView redValueView;
@@ -103,53 +122,84 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountDown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from the background, so the countdown starts
-        // over from the real time left.
+        // Runs on every resume, including a return from the background, so the phase and the
+        // countdown are worked out again from the real time.
         startCountDown(userInfo);
     }
 
     public final void startCountDown(PKUserInfoEntity user) {
         if (user.getStartTime() == 0) {
-            // Treats a missing start time as having started two hours ago, so the remaining time
-            // below works out to about 0.
-            user.setStartTime(System.currentTimeMillis() - 60 * 60 * 1000 * 2);//当前时间减去2小时
-        }
-        // Two hours is 7,200,000 ms, which fits in an int. A match started 90 minutes ago gives
-        // (7,200,000 − 5,400,000) / 1000 = 1800 seconds, with division truncating.
-        remainingSeconds = (user.getStartTime() + 60 * 60 * 1000 * 2 - System.currentTimeMillis()) / 1000;
-        if (remainingSeconds == 0) {
+            // Without a start time the match has no phase to show, so the screen closes.
             finish();
+            return;
         }
         showUserList(user);
-        // Cancelling the previous timer keeps two timers from both decrementing remainingSeconds
+        showCurrentPhase(user);
+    }
+
+    /**
+     * Shows the match as it stands now. It runs on every resume and again whenever a countdown
+     * reaches its end, which moves an open screen from upcoming to running to finished.
+     */
+    public final void showCurrentPhase(final PKUserInfoEntity user) {
+        // Cancelling the previous timer keeps two timers from both writing the countdown text
         // after repeated resumes.
+        stopCountDown();
+        long now = System.currentTimeMillis();
+        phase = getPhase(user.getStartTime(), now);
+        highlightWinner(user.getBlueValue(), user.getRedValue());
+        if (phase == MatchPhase.FINISHED) {
+            remainingSeconds = 0;
+            countDownView.setText(getResultText(user.getBlueValue(), user.getRedValue()));
+            return;
+        }
+        long target = user.getStartTime();
+        if (phase == MatchPhase.RUNNING) {
+            target += MATCH_DURATION_MS;
+        }
+        // The phase comes from the same clock reading, so the span is always positive. One tick
+        // per second across the whole of it.
+        timer = new CountDownTimer(target - now, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                LogHelper.logDebug(TAG, "onTick: " + millisUntilFinished);
+                // Rounded up, so 1,800,000 ms shows 30 minutes and the last second shows 1.
+                remainingSeconds = (millisUntilFinished + 999) / 1000;
+                // The static accessor lets the anonymous timer reach the activity's view.
+                getCountDownView(PK1By1Activity.this).setText(getCountDownText(remainingSeconds));
+            }
+
+            @Override
+            public void onFinish() {
+                showCurrentPhase(user);
+            }
+        }.start();
+    }
+
+    public final void stopCountDown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // One tick per second across the whole remaining span.
-        timer = new CountDownTimer(remainingSeconds * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                LogHelper.logDebug(TAG, "onTick: " + millisUntilFinished);
-                remainingSeconds -= 1;
-                // The static accessor lets the anonymous timer reach the activity's view.
-                getCountDownView(PK1By1Activity.this).setText(getTimeString(remainingSeconds));
-            }
-
-            @Override
-            public void onFinish() {
-                finish();
-            }
-        }.start();
+    }
+
+    /**
+     * The start time itself already counts as running, and the moment two hours later as finished.
+     */
+    public static MatchPhase getPhase(long startTime, long now) {
+        if (now < startTime) {
+            return MatchPhase.UPCOMING;
+        }
+        if (now < startTime + MATCH_DURATION_MS) {
+            return MatchPhase.RUNNING;
+        }
+        return MatchPhase.FINISHED;
     }
 
     public final void showUserList(PKUserInfoEntity entity) {
@@ -191,6 +241,18 @@
     }
 
     /**
+     * A running match shows the bare time left. An upcoming one is labelled, so that the time to
+     * the start is not taken for the time to the end.
+     */
+    public final String getCountDownText(long seconds) {
+        String time = getTimeString(seconds);
+        if (phase == MatchPhase.UPCOMING) {
+            return "Starts in " + time;
+        }
+        return time;
+    }
+
+    /**
      * The three parts are whole hours, minutes, and seconds. For example, 3725 seconds gives 1, 2
      * and 5, each passed through padTwoDigitsLong.
      */
@@ -211,6 +273,25 @@
     @Override
     public void onItemClick(int position) {
 
+    }
+
+    /**
+     * Fades the losing total of a finished match. Both totals are set every time, so they return
+     * to full strength if the match turns out not to be finished.
+     */
+    public final void highlightWinner(float blue, float red) {
+        boolean finished = phase == MatchPhase.FINISHED;
+        blueValueView.setAlpha(finished && blue < red ? LOSER_ALPHA : 1f);
+        redValueView.setAlpha(finished && red < blue ? LOSER_ALPHA : 1f);
+    }
+
+    public static String getResultText(float blue, float red) {
+        if (blue > red) {
+            return "Blue wins";
+        } else if (red > blue) {
+            return "Red wins";
+        }
+        return "Draw";
     }
 
     /**
